If the mobile core bridge fails part-way through activation or deactivation, it is left in a state that contradicts itself. After a failed activation it still reports DEACTIVE, yet every further attempt to activate is rejected as if it were active. After a failed termination it reports ACTIVE although its services are already detached. A failure in either call should leave the bridge fully inactive, with nothing attached, DEACTIVE reported and a new activation accepted. The caller should still receive the exception that caused the failure. Calls that succeed must behave as they do today.

The alternation rule between activate and deactivate rests on a single field. activate requires proxy to be null and deactivate requires it to be non-null, while the status callers see lives separately in currentStatus. On the happy path the two move together. The weakness is that neither method considers what happens when a step between its first and last assignment throws, and each then leaves the bridge telling two different stories.

In activate, proxy is assigned straight after the require check, then three services are read from it and handed to the adapter, discovery and pairing bridges, and only then does currentStatus become ACTIVE. Suppose reading discoveryService throws. At that moment proxy is non-null, the adapter bridge already holds a service, and currentStatus is still DEACTIVE. A caller who trusts the status and calls activate again gets an IllegalArgumentException from the require check, which says nothing about the real cause. The proxy that was created is also never terminated unless the caller thinks to deactivate something that reports itself as inactive.

deactivate has the mirror image. It sets the three services to null, calls terminate, and only afterwards sets the status and clears proxy. If terminate throws, the bridge says ACTIVE with no services attached, and activate is refused because proxy is still there. The only way forward is to call deactivate again and hope that terminating the same proxy a second time works.

Both cases need the same end state: services detached, proxy terminated as far as possible, status DEACTIVE, proxy null. So I put the teardown into one private function, releaseProxy, and let both methods use it. deactivate keeps its require check and its closing log line and delegates everything in between. activate wraps only the attaching of services and calls releaseProxy when that fails. The MobileCoreProxy constructor can stay outside the guarded part, because if it throws, the assignment never happens and proxy remains null.

I considered keeping the new proxy in a local variable and storing it in the field only once everything is attached. That would fix the refused retry, but the adapter bridge would still hold a service from an abandoned proxy, and that proxy would still not be terminated. Clean-up is needed anyway, and once it exists the field can be assigned where it is today, which leaves the successful order of activation alone.

Inside the teardown, one failing step must not prevent the others. A plain sequence in a single try block would skip terminate when clearing a service throws, and then drop the only reference to the proxy. So the steps are nested in try and finally: each service is cleared even if the previous one failed, terminate is called after that in every case, and the status and proxy are reset last. Whether assigning null to service can really throw depends on those bridges and is probably rare, but the cost of covering it is small. The services are still detached before terminate runs, an order the existing comment states on purpose.

Which exception reaches the caller matters too. In activate the first failure explains the problem, so it is the one rethrown, and anything thrown while cleaning up is attached to it as suppressed. In deactivate the exception from the teardown simply propagates. If two steps of the teardown fail, the later one replaces the earlier one, as finally does. I accept that, since the caller still learns that deactivation failed and the resulting state is the same.

Take pairingService throwing an IllegalStateException on the first activate. Under the present lines the status is DEACTIVE, proxy is set, and a second activate throws IllegalArgumentException. With the change the same IllegalStateException comes out, both other bridges have a null service, terminate has been called, and a second activate passes the check and builds a fresh proxy. Now take terminate throwing during deactivate: today getStatus gives ACTIVE afterwards, and with the change it gives DEACTIVE and activate is accepted.

That second example carries a visible change. Calling deactivate again after a failed one currently reaches terminate once more, whereas it will now be rejected because the bridge already counts as inactive. I think that is right, since repeating a half-finished termination is no sound recovery, but whether the SDK tolerates a new proxy after a failed termination still has to be checked. Callers with no failures notice nothing: the bootstrap test, which resolves the bridge and calls deactivate on it, goes through the same steps in the same order.

Tests should pin down the failing paths, with a proxy whose service getter or terminate throws. They should assert the exception type, the DEACTIVE status, null services on all three bridges, and that a following activate succeeds. One more case should make both attaching and terminating fail and check that the attaching error is the one thrown. The descriptions of the alternation, of proxy and of the status also need a sentence each, because they currently speak only of calls that complete.

@@ -5,7 +5,8 @@
  * DiscoveredDeviceRepository is shared by the discovery and pairing bridges. activate creates a
  * MobileCoreProxy and passes its services to the adapter, discovery and pairing bridges;
  * deactivate detaches them and terminates the proxy. The two calls must alternate, or the require
- * checks throw IllegalArgumentException.
+ * checks throw IllegalArgumentException. When either call fails part-way, the bridge ends up
+ * inactive and the next call has to be activate.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.mobilecorebridge
 
@@ -33,7 +34,7 @@
 ) : com.galvemex.mobileapps.communicationchannelmobilecore.MobileCoreBridge() {
     /**
      * Non-null only between activate and deactivate; both methods check it to enforce the
-     * alternation.
+     * alternation. A call that fails part-way leaves it null.
      */
     private var proxy: MobileCoreProxy? = null
     /**
@@ -84,11 +85,21 @@
         require(proxy == null)
         proxy = MobileCoreProxy()
 
-        // proxy was just assigned, so both the !! here and the ?. below see a non-null value.
-        bluetoothAdapterBridge.service = proxy!!.bluetoothAdapterService
-
-        discoveryService.service = proxy?.discoveryService
-        pairingBridgeImpl.service = proxy?.pairingService
+        try {
+            // proxy was just assigned, so both the !! here and the ?. below see a non-null value.
+            bluetoothAdapterBridge.service = proxy!!.bluetoothAdapterService
+
+            discoveryService.service = proxy?.discoveryService
+            pairingBridgeImpl.service = proxy?.pairingService
+        } catch (failure: Throwable) {
+            // The first failure is rethrown; one met while cleaning up is only attached to it.
+            try {
+                releaseProxy()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
 
         // The status becomes ACTIVE only after the services are attached.
         currentStatus = ActivationStatus.ACTIVE
@@ -100,18 +111,41 @@
         // Calling deactivate when not active throws IllegalArgumentException.
         require(proxy != null)
 
-        // The services are detached from the bridges before terminate disposes the SDK.
-        bluetoothAdapterBridge.service = null
-        discoveryService.service = null
-        pairingBridgeImpl.service = null
-        proxy?.terminate()
-
-        currentStatus = ActivationStatus.DEACTIVE
-
-        // Clearing the proxy lets the next activate pass its require check.
-        proxy = null
+        releaseProxy()
 
         Logger.general.log(BridgeLogLevel.DEBUG, "MobileCore is terminated")
+    }
+
+    /**
+     * Leaves the bridge inactive in every case; a failing step does not keep the later ones from
+     * running.
+     */
+    private fun releaseProxy() {
+        try {
+            // The services are detached from the bridges before terminate disposes the SDK.
+            detachServices()
+        } finally {
+            try {
+                proxy?.terminate()
+            } finally {
+                currentStatus = ActivationStatus.DEACTIVE
+
+                // Clearing the proxy lets the next activate pass its require check.
+                proxy = null
+            }
+        }
+    }
+
+    private fun detachServices() {
+        try {
+            bluetoothAdapterBridge.service = null
+        } finally {
+            try {
+                discoveryService.service = null
+            } finally {
+                pairingBridgeImpl.service = null
+            }
+        }
     }
 
     override fun getPairingBridge(): com.galvemex.mobileapps.communicationchannelmobilecore.PairingBridge {
@@ -174,7 +208,8 @@
     }
 
     /**
-     * Reports the value last set by activate or deactivate; the initial value is DEACTIVE.
+     * Reports the value last set by activate or deactivate; the initial value is DEACTIVE, which
+     * is also the value after either call has failed part-way.
      */
     override fun getStatus(): ActivationStatus {
         return currentStatus
